Every accepted update starts a fresh download, even when the APK for that same version already sits complete in the update folder from an earlier attempt. Two dialogs accepted close together, or one accepted while a download is still running, start two downloads that write the same partial file at once. Downloaded APKs are also never removed, so every installed version leaves its file behind in the app folder. The update folder should be managed properly: reuse a finished download, run only one download at a time, and clean out APKs that are no longer needed.

Today, accepting the dialog calls download, which shows the downloading toast at once and starts a worker thread. The worker builds the target names from the package name and the version code, for example com.x-13.apk with the partial file com.x-13.apk.part. It then always runs the HTTP request, writes into the partial file, and renames it. It never looks at whether com.x-13.apk is already there. The rename only happens after the sink is closed, so any file under the final name is a complete download. That guarantee exists already, but nothing makes use of it.

Nothing limits downloads to one at a time either. checkUpdate can be called more than once. The start-up check in the init activity is one call, and a manual check elsewhere is plausible. Each call that finds a newer version while an activity is in front shows its own dialog. If the user accepts two of them, or accepts one while the first download is still going, two threads open the same com.x-13.apk.part, write over each other, and both try the rename. The result depends on timing. In the worst case one thread's part.delete() removes the file the other is still writing, and the user sees the download-failed toast, or the installer opens twice.

The third gap is housekeeping. After version 13 is installed, com.x-13.apk stays in the update folder. So does every APK before it, and any partial file left by a killed process. Nothing in the class ever deletes a finished APK. A full APK is usually several megabytes, so this adds up over the life of the app.

For reuse, the worker starts from apk.isFile(). A true result sets ok directly and skips the network. I trust the existing file because of the write-then-rename rule, which I keep as it is. The downloading toast now only makes sense when a real download starts, so it moves off the main-thread entry of download into the worker. It is posted through the main handler the worker already has, just before the request. On the reuse path the user goes straight to the installer with no misleading "downloading" message.

I move the network part out of the thread body into a small static method that takes the UpdateInfo, the folder, the partial file and the APK, and returns whether the APK now exists. Without that, the whole try-with-resources block would have to be nested one level deeper inside the new if. A method with early returns reads better. It keeps exactly the same checks: isSuccessful, the directory made if missing, the sink closed before renameTo, and any exception only logged through LogUtil. I pass the UpdateInfo rather than the URL so the request is still built from info.getUrl() in the same way. The part.delete() stays right after the fetch and keeps its comment. It is now only reached when a download was actually attempted.

For the single-download rule, I considered a volatile flag or a lock around the worker. A plain boolean is enough here because every access is on the main thread. download is only reached from the dialog's positive button, and the flag is cleared inside the main.post that already delivers the result. When the flag is set, download shows the downloading toast again and returns. That tells the user the earlier download is still in progress without starting a second one. I did not make the button disabled or hide later dialogs, because ask has no idea of a running download and the dialog text stays as it is.

Cleanup works from the file names the class already produces. A helper reads the version from a name of the form package name, a hyphen, a number, then ".apk" or ".apk.part". Any other name gives -1 and is left alone, as are files for another package, files with a negative or unparsable number, and anything else someone may have put in the folder. A second helper lists the update folder and deletes each file whose version is at or below a given bound. listFiles returns null when the folder does not exist yet, and that case simply returns.

The helper is called in two places. At the start of checkUpdate it runs on a fresh thread with the installed version code as the bound, so listing and deleting never happen on the caller's thread. That may be the main thread, or a plain worker as in the tests. After a successful download or reuse, the worker calls it with the downloaded version minus one. That removes older APKs that were fetched but never installed, and keeps the new one.

These two cleanups can run at the same time as a download, so I checked that they cannot delete its files. A running download is always for a version above the installed one, because ask is only reached when updateInfo.getVersionCode() exceeds AppSystem.getVersionCode(app). The check-time cleanup deletes only versions at or below the installed one, so it never touches com.x-13.apk.part while 12 is installed. The post-download cleanup deletes only versions below the one just finished, and it runs on the same thread that wrote it.

Take package com.x, version 12 installed, and a server offering 13. Today, the first accept downloads com.x-13.apk. If the user then taps "Later" on the install screen and a later check offers 13 again, accepting downloads all of it a second time. Two quick accepts start two threads on com.x-13.apk.part. After 13 is installed, the file stays for good. With the new code, the second accept finds com.x-13.apk and opens the installer without any download or downloading toast. An accept during a running download only shows the toast. The next check after 13 is installed deletes com.x-13.apk and any older files, while a file such as notes.txt or com.y-13.apk stays.

A second example with a skipped version: 12 is installed, com.x-13.apk was downloaded earlier but never installed, and the server now offers 14. The download of com.x-14.apk succeeds, then the cleanup with bound 13 removes com.x-13.apk and keeps com.x-14.apk. Today both would stay.

Several comments become false and need fixing. The file header and the instance comment speak of two fields, and there are now three. The class description only mentions downloading. The download method comment does not mention the one-at-a-time rule. I update each of these and state that the new flag is touched only on the main thread. Caller-visible behaviour otherwise stays the same: the public signatures of checkUpdate, track and getInstance, when dialogs appear, the toasts for none, failed and download-failed, and the installer hand-off below and above API 24. The one visible shift is that the downloading toast appears a moment later, from the worker, and not at all on reuse.

A test should show three things. A complete APK already in the update folder is installed without an HTTP request. A second call to download while the flag is set returns after the toast and starts no thread. The check-time cleanup deletes com.x-11.apk and com.x-12.apk.part with 12 installed, and keeps com.x-13.apk and files whose names do not match the pattern. The existing test calls, including the one from a background thread with a null install callback, still compile and reach the same toasts.

@@ -1,10 +1,13 @@
 /*
  * Runs an update check through a caller-supplied UpdateCallback. A result is offered only when the
  * server reports a higher version code than the installed one. The user is asked in a dialog;
- * accepting downloads the APK on a worker thread and installs it on the main thread. The two
- * fields are the shared state: lifecycle callbacks keep resumed current and replay pending when an
- * activity comes forward. track must be called before a check, or ask only ever stores a pending
- * question.
+ * accepting downloads the APK on a worker thread and installs it on the main thread. An APK that
+ * was already downloaded in full for that version is installed without a new download, only one
+ * download runs at a time, and update files for versions not above the installed or downloaded
+ * one are deleted from the update folder. The fields are the shared state: lifecycle callbacks
+ * keep resumed current and replay pending when an activity comes forward, and downloading is only
+ * touched on the main thread. track must be called before a check, or ask only ever stores a
+ * pending question.
  */
 package com.neusoft.si.function.updateUnit;
 
@@ -37,14 +40,15 @@
 
 /**
  * 版本更新: asks the server, asks the user about a newer version, downloads the APK into the
- * app folder's "update" and hands it to the installer. The question needs a window, so it goes
- * to the activity in front (the one that asked may have closed meanwhile), or waits for one. The
- * application's activities are followed from its start.
+ * app folder's "update" (or reuses one already complete there) and hands it to the installer.
+ * Files there for versions that are installed or superseded are deleted. The question needs a
+ * window, so it goes to the activity in front (the one that asked may have closed meanwhile), or
+ * waits for one. The application's activities are followed from its start.
  */
 public class UpdateUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Eagerly created single instance; the lifecycle callbacks and the check share its two fields.
+     * Eagerly created single instance; the lifecycle callbacks and the check share its fields.
      */
     private static final UpdateUtil instance = new UpdateUtil();
 
@@ -53,6 +57,9 @@
 
     /** the question waiting for an activity to come to the front */
     private Runnable pending;
+
+    /** true while an APK download runs; only read and written on the main thread */
+    private boolean downloading;
 
     public static UpdateUtil getInstance() {
         return instance;
@@ -73,6 +80,9 @@
         // Messages, dialog texts and the download use the application context, which stays valid
         // after the asking activity closes.
         final Context app = context.getApplicationContext();
+        // Update files for versions up to the installed one are no longer needed; the folder is
+        // tidied on a worker thread. A running download is for a higher version and is untouched.
+        new Thread(() -> removeOutdated(app, AppSystem.getVersionCode(app))).start();
         updateCallback.onCheckUpdate(context, host, isShow, new UpdateCallback.UpdateResultCallback() {
             @Override
             public void onUpdateSuccessResultCallback(UpdateInfo updateInfo) {
@@ -111,9 +121,16 @@
                 .show();
     }
 
-    /** Downloads off the main thread; a failed download leaves no file. */
+    /**
+     * Downloads off the main thread; a failed download leaves no file. While a download runs, a
+     * further accept only repeats the downloading message.
+     */
     private void download(final Context app, final UpdateInfo info, final WakeUpInstall24Callback callback) {
-        Toast.makeText(app, R.string.base_update_downloading, Toast.LENGTH_SHORT).show();
+        if (downloading) {
+            Toast.makeText(app, R.string.base_update_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         // Built on the calling thread's side but bound to the main looper, so the worker can post
         // the result back.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -123,32 +140,25 @@
             // com.x-12.apk.part.
             File apk = new File(dir, app.getPackageName() + "-" + info.getVersionCode() + ".apk");
             File part = new File(dir, apk.getName() + ".part");
-            boolean ok = false;
-            // The blocking execute is allowed because this runs on the worker thread;
-            // try-with-resources closes the response.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
-                // A non-2xx status or a folder that cannot be made leaves ok false, and nothing is
-                // written.
-                if (response.isSuccessful() && (dir.isDirectory() || dir.mkdirs())) {
-                    // The sink is closed before the rename, so all bytes are on disk when the file
-                    // gets its final name.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(response.body().source());
-                    }
-                    // The APK name appears only after a full write; a failed rename counts as a
-                    // failed download.
-                    ok = part.renameTo(apk);
-                }
-            } catch (Exception e) {
-                // Any network or file error is only logged; ok stays false.
-                LogUtil.e(UpdateUtil.class, e.getMessage());
-            }
-            // After a successful rename the part file no longer exists; after a failure this
-            // removes the partial bytes.
-            part.delete();
+            // A file under the APK name was written in full before its rename, so it is installed
+            // as it is. Example: com.x-12.apk left from an earlier accept is used without a request.
+            boolean ok = apk.isFile();
+            if (!ok) {
+                main.post(() -> Toast.makeText(app, R.string.base_update_downloading, Toast.LENGTH_SHORT).show());
+                ok = fetch(info, dir, part, apk);
+                // After a successful rename the part file no longer exists; after a failure this
+                // removes the partial bytes.
+                part.delete();
+            }
+            if (ok) {
+                // APKs of lower versions are not needed once this one is complete.
+                removeOutdated(app, info.getVersionCode() - 1);
+            }
             final boolean done = ok;
             // Toasts and starting the installer happen on the main thread.
             main.post(() -> {
+                // The next accepted update may download again.
+                downloading = false;
                 if (done) {
                     install(app, apk, callback);
                 } else {
@@ -156,6 +166,70 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Fetches the APK into part and renames it to apk. False on a non-2xx status, a folder that
+     * cannot be made, a failed rename or any network or file error. Runs on the worker thread.
+     */
+    private static boolean fetch(UpdateInfo info, File dir, File part, File apk) {
+        // The blocking execute is allowed because this runs on the worker thread;
+        // try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+            // A non-2xx status or a folder that cannot be made returns false, and nothing is
+            // written.
+            if (response.isSuccessful() && (dir.isDirectory() || dir.mkdirs())) {
+                // The sink is closed before the rename, so all bytes are on disk when the file
+                // gets its final name.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    sink.writeAll(response.body().source());
+                }
+                // The APK name appears only after a full write; a failed rename counts as a
+                // failed download.
+                return part.renameTo(apk);
+            }
+        } catch (Exception e) {
+            // Any network or file error is only logged; the result is false.
+            LogUtil.e(UpdateUtil.class, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes update files of this package whose version is not above bound. Example: with bound
+     * 12, com.x-11.apk and com.x-12.apk.part go, com.x-13.apk stays. Other names are left alone.
+     */
+    private static void removeOutdated(Context app, long bound) {
+        File[] files = new File(AppSystem.getAppPath(app), "update").listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = app.getPackageName() + "-";
+        for (File file : files) {
+            long version = versionOf(file.getName(), prefix);
+            if (version >= 0 && version <= bound) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The version in prefix + version + ".apk" or ".apk.part", or -1 for any other name. */
+    private static long versionOf(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = name.substring(prefix.length());
+        if (rest.endsWith(".part")) {
+            rest = rest.substring(0, rest.length() - ".part".length());
+        }
+        if (!rest.endsWith(".apk")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, rest.length() - ".apk".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void install(Context app, File apk, WakeUpInstall24Callback callback) {
